When a tab that shows its own generic error message fails to load, the message is a dead end. Tapping that message should end any leftover loading animation and run the same search again from its first page. The "no results" message must stay inert.

manageErrorView puts the shared error text in noResultsView, hides the new-search text, sets the background and sets the recycler to GONE. Nothing there reacts to touch, so after one failed request the user is left with a sentence and no list. It also never tells animatedLoadingLayout to stop. An animation still running from the first load could then sit over the very message that has to be tapped, so I stop it there too.

The error view itself is the natural place for the retry: it is already on screen exactly when a retry makes sense, and it needs no new menu entry or text resource. The tap hides the message, resets the availability use case and executes it again through UseCaseHelper. Resetting means a failure on a later page also restarts from the beginning, which suits a list that has just been hidden. I expect chosen facets and sorting to survive the reset, but that still has to be checked in the use case.

The same view also serves manageEmptyView, which matters. If a search fails and a later one returns an empty availability list, a listener left over from the failure would make the "no results" text tappable. The empty branch therefore drops the listener and the clickable state. The branch with results hides the view, so it needs nothing. A parent can probably start a new search while the error is still up, so the tap is ignored when the use case is already in progress.

Take a failed load followed by one tap: today nothing happens and the error text stays; with the change the text disappears and one execution starts. If that fails too, manageErrorView installs the retry again. A test should pin down that single execution, no execution while one is in progress, and none from a tap on the empty message after an earlier failure. The wording remains the generic error text, so the message does not itself advertise the tap.

@@ -358,6 +358,9 @@
                     ? getString(strategy.getEmptyViewTextResourceID())
                     : "";
             noResultsView.show(emptyViewText);
+            // The error view shares this view, so a retry left by an earlier failure is dropped
+            noResultsView.setOnClickListener(null);
+            noResultsView.setClickable(false);
             noResultsView.hideNewSearchText();
             noResultsView.setBackgroundColor(R.color.evaPaletteBlack2);
             getRecyclerView().setVisibility(View.GONE);
@@ -379,10 +382,22 @@
 
     /**
      * Reached only from the failure path when the strategy does not notify the parent; it shows
-     * the shared generic error message in place of the list.
+     * the shared generic error message in place of the list. Tapping the message runs the same
+     * search again from the first page, unless a search is already in progress.
      */
     private void manageErrorView() {
+        animatedLoadingLayout.setLoading(false);
         noResultsView.show(getString(com.ixnerex.android.commons.R.string.errorMessage));
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!destinationServiceAvailabilityUseCase.isInProgress()) {
+                    noResultsView.hide();
+                    destinationServiceAvailabilityUseCase.reset();
+                    UseCaseHelper.executeUseCase(destinationServiceAvailabilityUseCase);
+                }
+            }
+        });
         noResultsView.hideNewSearchText();
         noResultsView.setBackgroundColor(R.color.evaPaletteBlack2);
         getRecyclerView().setVisibility(View.GONE);
